Auto-snapping can fire when the document has not been held steady. Only two of the polygon's corners are compared, the detection that triggers the shot is not compared at all, and a detection with no polygon triggers a shot immediately. A half-finished run also survives a significant device move or a pause, so old positions count towards a later shot. A shot should need five consecutive OK detections with every corner in place. An empty or missing polygon should break the run, and a move or pause should start it over. Tolerance and run length stay the same.

The rule I want to enforce is already written next to the constant: one stored polygon, three close ones, and a shot on the fifth OK detection. What checkDetectedPolygonAndSnap does is looser than that. It compares detections only while the counter is below OK_DETECTIONS_COUNT_FOR_AUTOSNAP, which is 3, and everything that fails the combined condition falls into the else branch, which posts the shot. That one condition mixes three different situations: no polygon, a polygon while the run is still growing, and a polygon once the run is long enough.

The first consequence concerns the fifth detection. Once the counter holds 3, the incoming polygon is never passed to polygonsAreClose. Take four detections with the corners at (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), then a fifth with every x lowered by 0.3. Today the first is stored, the next three bring the counter to 3, and the fifth posts the shot although the document has just jumped. That is the worst moment to take a picture, because the newest evidence says the scene is not steady.

The second consequence concerns missing polygons. A null or empty list also fails the condition, so the very first detection posts a shot if it carries no corners, with the counter at 0. Nothing about such a detection shows that anything is steady. AutoSnappingController hands its polygon straight to onDetectionOK, and whether that polygon can ever be empty after an OK result still has to be checked there. The safe meaning of a detection without a position is that it breaks the run, and that is what I want here.

The third weakness sits in polygonsAreClose itself. It looks at points 0 and 2 only. Keep those two where they are and move corner 1 from (0.9, 0.1) to (0.7, 0.1) and corner 3 from (0.1, 0.9) to (0.3, 0.9): all four differences it computes are zero, so the counter goes up as if nothing had changed. A tilt, or a detector that is wavering between two outlines, can look like this. With every corner compared, corner 1 differs by 0.2 in x against a tolerance of 0.05, so the run restarts from the new polygon.

There is also the lifetime of the run. The counter and lastDetectedPolygon are cleared when a shot is posted, and a jump resets the counter and replaces the reference, but onSignificantMove only records the time of the move and then acts if a shot is under way, and onPause clears the flags without touching either field. So a camera paused with the counter at 3 comes back with the counter at 3, and the next detection posts a shot on the strength of positions from before the pause. The same carry-over happens across a move.

I could patch each of these where it occurs: one more condition in the if, two more points in the comparison, and a pair of assignments in each callback. That leaves the counter and the reference polygon as two loose fields that must always change together, now from three places instead of one. They are really one piece of state, so I prefer to put them in a small private nested class, SteadyRun, with an add method that answers whether this detection completes a run and a reset method that forgets it. checkDetectedPolygonAndSnap then only decides to shoot or not.

The counting needs care so that the length does not shift by one. I keep the constant at 3 and its meaning as the number of close detections after the stored one. In add, a polygon that is close to the reference increments the count while it is below 3 and returns false; when the count is already 3, a further close polygon resets the run and returns true. For a steady document that gives store, 1, 2, 3, shot, so the fifth detection still fires. For the jumping fifth polygon above, it becomes the new reference with the count at 0, and if the document then stays put, the shot comes on the ninth detection.

I keep comparing against the first polygon of the run rather than the previous one. Comparing neighbours would let a slow drift of 0.04 per detection pass every time while the document travels 0.16 over the run. With a fixed reference the same drift is caught on the third detection, where the distance is 0.08. The present code already anchors the run this way, so this is a property to preserve, not something new.

Polygons with differing numbers of corners need an answer once all corners are walked. I treat a different size as a different position, which restarts the run. That also removes a trap: today a polygon with one or two points is stored without complaint and then makes get(2) throw on the following detection if point 0 is still close, while the loop only ever asks for indexes that both lists have. The corner order has to be the same from one detection to the next, but the present comparison of points 0 and 2 relies on that as well.

The comparison keeps its exact edge. A coordinate counts as close when the absolute difference is strictly less than OK_DETECTIONS_THRESHOLD, and I write the loop as a positive test that is then negated. Flipping it to a greater-or-equal test would look equivalent, but a coordinate that is not a number would then pass as close, whereas today it fails. It costs nothing to keep that behaviour.

On threads, the existing comment says the check runs on the main thread. The move and pause callbacks probably arrive there too, but that depends on the sensor and camera code, and the present counter is an AtomicInteger, which suggests someone was not entirely sure. An atomic counter would not protect the polygon reference beside it anyway. I make add and reset synchronized, so that the two values always change as a pair, and the AtomicInteger and its import are no longer needed.

In onSignificantMove the reset should happen on every significant move, not only inside the branch for a shot in progress, because a move in the middle of a run is exactly the case that is ignored now. I do not expect this to make snapping after a move much slower. DELAY_AFTER_MOVE_MS is 2000, and a shot posted inside that window is probably dropped anyway, after which the run has to be rebuilt from nothing. In onPause the reset belongs next to removing the pending shot, since both discard work that belongs to the session that is ending.

What a user may notice is that the camera waits longer when the outline is unstable, because two more corners have to agree and the last detection has to agree as well. That is the purpose. An integration whose OK detections never carried a polygon would previously have snapped at once and will now not snap automatically. I accept that, since the controller has no position to judge in that case, and it is worth stating openly to anyone upgrading.

Tests should pin the count first: five identical polygons post exactly one shot, four post none, and the fifth moved by 0.3 posts none until four more detections have matched it. Then a change in corners 1 and 3 alone must restart the run, as must a polygon with a different number of corners. A null and an empty list must post nothing and must also break a run that had reached four. Finally, a significant move and a pause after four steady detections should each require five fresh ones.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -44,7 +43,8 @@
 
     /**
      * The counter starts after the first polygon is stored. It therefore takes one stored polygon
-     * plus three close ones, and the shot is posted on the fifth OK detection.
+     * plus three close ones, and the shot is posted on the fifth OK detection, provided that one
+     * is close to the stored polygon as well.
      */
     private static final int OK_DETECTIONS_COUNT_FOR_AUTOSNAP = 3;
 
@@ -66,8 +66,10 @@
      * was too recent.
      */
     private AtomicBoolean isAutosnappingShooting = new AtomicBoolean(false); // True while camera is taking picture by auto snapping
-    private AtomicInteger okDetectionCounter = new AtomicInteger(0);
-    private List<PointF> lastDetectedPolygon;
+    /**
+     * The current run of OK detections at one position. It starts over on a move and on pause.
+     */
+    private final SteadyRun steadyRun = new SteadyRun();
 
     private AutoSnappingCallback autoSnappingCallback = AutoSnappingCallback.NULL;
 
@@ -81,6 +83,8 @@
         @Override
         public void onSignificantMove() {
             lastSignificantMove = SystemClock.elapsedRealtime();
+            // Detections from before the move say nothing about how steady the device is now.
+            steadyRun.reset();
             if (capturing.get() && isAutosnappingShooting.get()) {
                 cameraView.continuousFocus();
                 // Passing null clears every pending post on this handler. This includes the queued
@@ -137,37 +141,73 @@
     }
 
     /**
-     * Runs on the main thread through onDetectionOK. Once the counter has reached 3, the next call
-     * posts the shot and resets the count and the stored polygon.
+     * Runs on the main thread through onDetectionOK. Posts the shot when this detection completes
+     * a steady run.
      */
     private void checkDetectedPolygonAndSnap(List<PointF> detectedPolygon) {
-        if (detectedPolygon != null && !detectedPolygon.isEmpty() && okDetectionCounter.get() < OK_DETECTIONS_COUNT_FOR_AUTOSNAP) {
-            if (lastDetectedPolygon == null) {
-                lastDetectedPolygon = detectedPolygon;
-            } else if (polygonsAreClose(lastDetectedPolygon, detectedPolygon)) {
-                okDetectionCounter.incrementAndGet();
-            } else {
-                // A jump in position restarts the run, with the new polygon as its reference.
-                okDetectionCounter.set(0);
-                lastDetectedPolygon = detectedPolygon;
-            }
-        } else {
+        if (steadyRun.add(detectedPolygon)) {
             isAutosnappingShooting.set(true);
             mainThreadHandler.post(autosnappingShoot);
-            okDetectionCounter.set(0);
-            lastDetectedPolygon = null;
-        }
-    }
-
-    /**
-     * Only points 0 and 2 are compared, so each polygon needs at least three points. With the 0.05
-     * threshold, an x of 0.10 against 0.14 is close, while 0.10 against 0.15 is not.
-     */
-    private boolean polygonsAreClose(List<PointF> detectedPolygon1, List<PointF> detectedPolygon2) {
-        return Math.abs(detectedPolygon1.get(0).x - detectedPolygon2.get(0).x) < OK_DETECTIONS_THRESHOLD &&
-                Math.abs(detectedPolygon1.get(0).y - detectedPolygon2.get(0).y) < OK_DETECTIONS_THRESHOLD &&
-                Math.abs(detectedPolygon1.get(2).x - detectedPolygon2.get(2).x) < OK_DETECTIONS_THRESHOLD &&
-                Math.abs(detectedPolygon1.get(2).y - detectedPolygon2.get(2).y) < OK_DETECTIONS_THRESHOLD;
+        }
+    }
+
+    /**
+     * Counts consecutive detections that stay close to the first polygon of the run. The count and
+     * the reference polygon always change together, so both methods that touch them are locked.
+     */
+    private static class SteadyRun {
+
+        private List<PointF> referencePolygon;
+        private int closeDetections = 0;
+
+        /**
+         * Adds a detection to the run. A missing or empty polygon breaks the run.
+         *
+         * @return true if the detection completes the run, which also resets it
+         */
+        synchronized boolean add(List<PointF> polygon) {
+            if (polygon == null || polygon.isEmpty()) {
+                reset();
+                return false;
+            }
+            if (referencePolygon == null || !isCloseToReference(polygon)) {
+                // A jump in position restarts the run, with the new polygon as its reference.
+                referencePolygon = polygon;
+                closeDetections = 0;
+                return false;
+            }
+            if (closeDetections < OK_DETECTIONS_COUNT_FOR_AUTOSNAP) {
+                closeDetections++;
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        synchronized void reset() {
+            referencePolygon = null;
+            closeDetections = 0;
+        }
+
+        /**
+         * Compares every corner, in order. With the 0.05 threshold, an x of 0.10 against 0.14 is
+         * close, while 0.10 against 0.15 is not.
+         */
+        private boolean isCloseToReference(List<PointF> polygon) {
+            if (polygon.size() != referencePolygon.size()) {
+                return false;
+            }
+            for (int i = 0; i < polygon.size(); i++) {
+                PointF reference = referencePolygon.get(i);
+                PointF corner = polygon.get(i);
+                boolean isCornerClose = Math.abs(reference.x - corner.x) < OK_DETECTIONS_THRESHOLD &&
+                        Math.abs(reference.y - corner.y) < OK_DETECTIONS_THRESHOLD;
+                if (!isCornerClose) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -195,6 +235,8 @@
         public void onPause() {
             significantMoveCatcher.unregisterSignificantMoveListener(significantMoveListener);
             mainThreadHandler.removeCallbacks(autosnappingShoot);
+            // The scene may be a different one after the next resume.
+            steadyRun.reset();
             isAutosnappingShooting.set(false);
             capturing.set(false);
             // Resetting to 0 makes the first OK frame after the next resume only set the
